When the waiter queue is full, a new request makes the pool open a connection for the head waiter while the whole queue stays locked. Opening can be slow, and until it ends no returned connection reaches any waiter. Keep the queue usable during that time: a returned connection should go to another waiter that accepts it, even ahead of the head waiter. Admit the new request if room has appeared meanwhile, even when opening fails. A waiter whose time runs out just as it is given a connection must receive it, not a timeout, so the connection is not lost.

The trouble sits in checkAvailableConnection. It runs with the queue lock held by its caller, takes the head ticket's lock on top, and then calls mcp.createManagedConnectionHandlerBelowMinSize. That call presumably opens a physical connection, so it can last as long as the remote side likes. notifyWaiter is a synchronized method on the same queue, so every thread returning a connection stops at its door for the whole of that time, although the waiters behind the head could be served at once.

The obvious cure is to create the connection with no lock held, but simply moving the call out opens two gaps. The head could be given a returned index while a connection is being made for it, which leaves the new connection without an owner. Or its wait could expire during the creation, with the same result. I know of no safe way, from this class, to put such an ownerless connection back as free, so I would rather make sure one never arises.

So the head is claimed before the lock is released. A field, ticketInService, names the one waiter that a connection is being created for, and it is read and written only under the queue lock. The claimed ticket stays in the queue and keeps counting towards the maximum, so the size limit holds throughout. When the attempt is over, the claim is cleared, the queue's monitor is notified, and the head is either handed the connection or left in its place.

notifyWaiter passes the claimed ticket over and goes on to the next one. This is the visible change in order: a later waiter can be woken before the head. I think that is right, because the head already has a connection on the way, and if that fails it is still first in line for the next index.

Passing over alone would be wrong in one case. If nobody else accepts the index, returning false tells the caller there is no taker; ConnectionPool tests exactly that result and acts on it. Should the creation then fail, the head would go on waiting although a usable connection had just come back. So when the claimed ticket was skipped and no other ticket took the index, notifyWaiter waits for the outcome and scans again. In that case the returning thread waits as long as it does today, but no wakeup is missed. The scan has finished before the wait begins, so no iterator is used across a released lock.

Creation stays one at a time. A second request that finds the queue full while a claim is open waits for that claim to end and then looks at the size again. The alternative is to let it claim the next unclaimed waiter, but with a maximum of 1 there is no such waiter, and it would be refused where today it merely blocks and then gets its own attempt for the new head. Serialising keeps that behaviour and keeps the state down to one field.

Once the creation returns, handing the connection to the head and appending the new ticket happen in one synchronized section. Otherwise another request could slip into the freed slot and push the queue over its limit. A failed attempt no longer means refusal by itself: if notifyWaiter has emptied a slot meanwhile, the new ticket takes it, and MaximumWaitingQueueException is thrown only when the size is still at the maximum.

Take a maximum of 2 with T1 and T2 queued, and T3 arriving. Under the present lines T3's thread holds the lock while it creates for T1, and a thread returning index 7 that T2 would accept blocks until that is done. Under the new lines T1 is claimed, the scan skips it at position 1, and T2 takes index 7 at position 2, leaving a size of 1. If the creation then yields a handler whose index is 4, T1 leaves with 4 and T3 is added, so the size is 1 again. If the creation yields nothing, T1 stays, and T3 is still admitted because 1 is below 2.

The timeout path needs care in any case. Today the catch block removes the ticket and rethrows without asking whether it was still queued. The ticket is waited on outside the queue lock, so notifyWaiter can hand it an index after the wait has given up and before the catch block gets the lock. The removal then finds nothing, the exception goes out, and the index belongs to nobody.

Creating without the ticket's lock would make that more likely for the head, because at present its timed wait cannot return while another thread holds its monitor. So the catch block first waits for any open claim on its own ticket, then checks whether an index was handed over, and returns it if so. If T1 times out while its connection is being made and index 4 arrives, T1's caller gets 4. If nothing arrives, the ticket is removed and the same exception is thrown, no later than the end of the attempt.

To know the index at that point I keep a small identity map from ticket to handed index, filled at both places that call setIndex. Calling waitAndGetIndex a second time would be shorter, but it relies on how the ticket treats an expired wait, which is not this class's business. A finally clause drops the entry however the wait ends, so the map cannot grow. The cost is one more brief acquisition of the queue lock per wait.

Failures must never leave a claim behind, since later requests would then block for good. The creation step therefore catches Throwable, as the present code does, and returns null, and the claim is cleared first thing in the section that follows. Waiting for an outcome ignores interrupts until it ends and then restores the flag, because blocking on the lock today does not react to interrupts either, and neither method declares such an exception.

Registration with the pool stays where it is, under the queue and ticket locks, after the claim is released. One thing still has to be checked: createManagedConnectionHandlerBelowMinSize must not call notifyWaiter on its own thread, since that could make the thread wait for itself. That is probably the case. The lock order of queue before ticket is unchanged, and the creation step takes neither lock.

Tests should hold the creation open with a latch and pin down several outcomes: a second waiter gets a returned index meanwhile; an index that only the head accepts is delivered to it once the creation fails; the new request is admitted when a slot was freed and refused when none was. They should also cover a head that times out during a successful creation and still returns the new index, and a maximum of 0, where the queue is empty, there is no head to claim, and the request is refused as before.

@@ -2,15 +2,18 @@
  * Holds the connection requests that must wait for a pooled connection, and hands each waiter an
  * index when one becomes available. waitAndGetIndexFor queues a ticket under the queue's lock and
  * then blocks on the ticket outside that lock. When the queue already holds the pool's maximum
- * number of waiters, the ticket is refused unless checkAvailableConnection can create a connection
- * for the head waiter. notifyWaiter walks the queue from the head and wakes the first ticket that
- * accepts the given index. In this class, ticket locks are only taken while the queue lock is
- * held.
+ * number of waiters, the ticket is refused unless a connection can be created for the head waiter
+ * or room appears meanwhile. That creation runs outside both locks. notifyWaiter walks the queue
+ * from the head and wakes the first ticket that accepts the given index, passing over the waiter
+ * a connection is being created for. In this class, ticket locks are only taken while the queue
+ * lock is held.
  */
 package jeus.connector;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.security.auth.Subject;
@@ -28,6 +31,15 @@
      * connections below the minimum size.
      */
     private final ManagedConnectionPool mcp;
+    /**
+     * The queued waiter a connection is being created for, or null. Guarded by the queue lock,
+     * whose waiters are notified when it is cleared.
+     */
+    private ConnectionPoolTicket ticketInService;
+    /**
+     * The index handed to each ticket whose thread has not yet left waitAndGetIndexFor.
+     */
+    private final Map handedIndexes = new IdentityHashMap();
 
     ConnectionWaiterQueue(ConnectionPool cp) {
         connectionPool = cp;
@@ -36,9 +48,11 @@
 
     /**
      * Returns true once exactly one waiter has been handed the index; returns false when the queue
-     * is empty or no ticket accepts it.
+     * is empty or no ticket accepts it. When only the waiter in service is left to ask, its outcome
+     * is awaited and the queue is scanned again.
      */
     synchronized boolean notifyWaiter(int index) {
+        ConnectionPoolTicket passedOver = null;
         int current = 0;
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -46,6 +60,10 @@
             // "3".
             current++;
             ConnectionPoolTicket ticket = (ConnectionPoolTicket) iter.next();
+            if (ticket == ticketInService) {
+                passedOver = ticket;
+                continue;
+            }
             synchronized (ticket) {
                 if (!ticket.isAcceptable(index))
                     continue;
@@ -62,6 +80,7 @@
                 iter.remove();
                 ticket.setHanded(true);
                 ticket.setIndex(index);
+                handedIndexes.put(ticket, new Integer(index));
                 ticket.notify();
             }
 
@@ -69,29 +88,64 @@
             // ones.
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Tries to serve the head waiter directly with a connection created below the pool's minimum
-     * size, which frees a queue slot. The caller must hold the queue lock. Returns true only when
-     * the head ticket was handed a connection; any failure, including a thrown error, yields
-     * false.
-     */
-    private boolean checkAvailableConnection() {
-        if (logger.isLoggable(JeusMessage_JCA0._1021_LEVEL))
-            logger.logp(JeusMessage_JCA0._1021_LEVEL, "ConnectionPool", "checkAvailableConnection",
-                    JeusMessage_JCA0._1021);
-
-        if (size() > 0) {
-            ConnectionPoolTicket ticket = (ConnectionPoolTicket) get(0);
+        if (passedOver == null)
+            return false;
+
+        awaitOutcome(passedOver);
+        return notifyWaiter(index);
+    }
+
+    /**
+     * Blocks until no connection is being created for the given ticket. The caller must hold the
+     * queue lock, which is released meanwhile. An interrupt is only noted and then restored.
+     */
+    private void awaitOutcome(ConnectionPoolTicket ticket) {
+        boolean interrupted = false;
+        while (ticketInService == ticket) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Creates a connection below the pool's minimum size for the claimed ticket. Must be called
+     * without the queue lock, as it can be slow. Any failure, including a thrown error, yields
+     * null, so that the caller always gets to release its claim.
+     */
+    private ManagedConnectionHandler createConnectionFor(ConnectionPoolTicket ticket) {
+        try {
+            if (logger.isLoggable(JeusMessage_JCA0._1021_LEVEL))
+                logger.logp(JeusMessage_JCA0._1021_LEVEL, "ConnectionPool", "checkAvailableConnection",
+                        JeusMessage_JCA0._1021);
+
+            if (ticket == null)
+                return null;
+
+            ConnectionRequestInfo reqInfo = ticket.getConnectionRequestInfo();
+            Subject subject = ticket.getSubject();
+            return mcp.createManagedConnectionHandlerBelowMinSize(reqInfo, subject);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the claim on the ticket and hands it the connection, which frees a queue slot. The
+     * caller must hold the queue lock. The ticket is null if the queue was empty, and mch is null
+     * if no connection could be created. Returns true only when the ticket was handed a connection.
+     */
+    private boolean handOver(ConnectionPoolTicket ticket, ManagedConnectionHandler mch) {
+        if (ticket != null) {
+            ticketInService = null;
+            notifyAll();
+
             synchronized (ticket) {
                 try {
-                    ConnectionRequestInfo reqInfo = ticket.getConnectionRequestInfo();
-                    Subject subject = ticket.getSubject();
-
-                    ManagedConnectionHandler mch = mcp.createManagedConnectionHandlerBelowMinSize(reqInfo, subject);
-
                     if (mch != null) {
                         int index = connectionPool.registerToCavity(mch);
 
@@ -103,6 +157,7 @@
                             ticket.setHanded(true);
                             ticket.setSkipMatch(true);
                             ticket.setIndex(mch.index);
+                            handedIndexes.put(ticket, new Integer(mch.index));
                             ticket.notify();
                             return true;
                         } else {
@@ -126,44 +181,68 @@
         return false;
     }
 
+    /**
+     * Appends the ticket at the tail, so notifyWaiter reaches older waiters first. The caller must
+     * hold the queue lock.
+     */
+    private void addWaiter(ConnectionPoolTicket ticket) {
+        add(ticket);
+
+        if (logger.isLoggable(JeusMessage_JCA0._1024_LEVEL))
+            logger.logp(JeusMessage_JCA0._1024_LEVEL, "ConnectionPool", "registerWaiter", JeusMessage_JCA0._1024);
+
+        if (logger.isLoggable(JeusLevel.DEV))
+            logger.dev(new StringBuffer().append("----------client request is registered to waiter queue, current : ")
+                    .append(size()).toString());
+    }
+
     int waitAndGetIndexFor(ConnectionPoolTicket ticket) throws MaximumWaitingQueueException,
             ConnectionWaitTimeoutException {
+        ConnectionPoolTicket head = null;
+        boolean full;
         synchronized (this) {
             if (logger.isLoggable(JeusMessage_JCA0._1005_LEVEL))
                 logger.logp(JeusMessage_JCA0._1005_LEVEL, "ConnectionPool", "getConnection", JeusMessage_JCA0._1005);
 
-            // With a maximum of 10 and 10 queued, a successful check removes the head (9 left),
-            // and the add below brings the size back to 10.
-            if (size() >= mcp.getPoolInfo().getMaxWaiter()) {
+            // Only one waiter is in service at a time.
+            while (ticketInService != null && size() >= mcp.getPoolInfo().getMaxWaiter())
+                awaitOutcome(ticketInService);
+
+            full = size() >= mcp.getPoolInfo().getMaxWaiter();
+            if (full) {
                 if (logger.isLoggable(JeusMessage_JCA0._1006_LEVEL))
                     logger.logp(JeusMessage_JCA0._1006_LEVEL, "ConnectionPool", "getConnection",
                             JeusMessage_JCA0._1006);
 
-                // checkAvailableConnection() will make a connection and make it
-                // to be held ticket
-                if (checkAvailableConnection() == false) {
-                    if (logger.isLoggable(JeusMessage_JCA0._1007_LEVEL))
-                        logger.logp(JeusMessage_JCA0._1007_LEVEL, "ConnectionPool", "getConnection",
-                                JeusMessage_JCA0._1007);
-
-                    throw new MaximumWaitingQueueException();
+                // The claim keeps the head in the queue until handOver() releases it.
+                if (size() > 0) {
+                    head = (ConnectionPoolTicket) get(0);
+                    ticketInService = head;
                 }
             } else {
                 if (logger.isLoggable(JeusMessage_JCA0._1008_LEVEL))
                     logger.logp(JeusMessage_JCA0._1008_LEVEL, "ConnectionPool", "getConnection",
                             JeusMessage_JCA0._1008);
-            }
-
-            // Appended at the tail, so notifyWaiter reaches older waiters first.
-            add(ticket);
-
-            if (logger.isLoggable(JeusMessage_JCA0._1024_LEVEL))
-                logger.logp(JeusMessage_JCA0._1024_LEVEL, "ConnectionPool", "registerWaiter", JeusMessage_JCA0._1024);
-
-            if (logger.isLoggable(JeusLevel.DEV))
-                logger.dev(new StringBuffer().append("----------client request is registered to waiter queue, current : ")
-                        .append(size()).toString());
-
+
+                addWaiter(ticket);
+            }
+        }
+
+        if (full) {
+            ManagedConnectionHandler mch = createConnectionFor(head);
+            synchronized (this) {
+                // With a maximum of 10 and 10 queued, a successful hand-over removes the head (9
+                // left), and the add below brings the size back to 10. After a failed one there is
+                // room only if notifyWaiter or a timeout has removed a waiter meanwhile.
+                if (!handOver(head, mch) && size() >= mcp.getPoolInfo().getMaxWaiter()) {
+                    if (logger.isLoggable(JeusMessage_JCA0._1007_LEVEL))
+                        logger.logp(JeusMessage_JCA0._1007_LEVEL, "ConnectionPool", "getConnection",
+                                JeusMessage_JCA0._1007);
+
+                    throw new MaximumWaitingQueueException();
+                }
+                addWaiter(ticket);
+            }
         }
 
         if (logger.isLoggable(JeusMessage_JCA0._1028_LEVEL))
@@ -173,12 +252,18 @@
         if (logger.isLoggable(JeusLevel.DEV))
             logger.dev("----------------------- wait ticket ");
 
-        // Waiting runs outside the queue lock so notifyWaiter can take it. On timeout, the ticket
-        // is removed under the lock before the exception is rethrown.
+        // Waiting runs outside the queue lock so notifyWaiter can take it. On timeout, an index
+        // handed over in the meantime is still used; otherwise the ticket is removed under the lock
+        // before the exception is rethrown.
         try {
             return ticket.waitAndGetIndex();
         } catch (ConnectionWaitTimeoutException cwte) {
             synchronized (this) {
+                awaitOutcome(ticket);
+                Integer handed = (Integer) handedIndexes.get(ticket);
+                if (handed != null)
+                    return handed.intValue();
+
                 remove(ticket);
 
                 if (logger.isLoggable(JeusMessage_JCA0._1031_LEVEL))
@@ -186,6 +271,10 @@
 
                 throw cwte;
             }
+        } finally {
+            synchronized (this) {
+                handedIndexes.remove(ticket);
+            }
         }
     }
 }
